The armour test counts how many of a set's ingots appear across the recipes for each piece, and nothing more. A helmet recipe that needs five ruby ingots plus some other item passes. So does a piece that has a second recipe made of other items. The four pieces of a set are also never checked for sharing one material object, only a material name. The test should require that each piece has exactly one recipe, built from nothing but its set's ingot, and that all pieces of a set use the same material.

Today checkSet walks the four slots of a set. For each piece it checks the id, the material's name and enchantability, the slot, the reduction, the durability, the render prefix, the stack limit and the tab. Last, it counts ingot cells. That count loops over GameRegistry.recipes, keeps those whose output item is the piece, and increments only for non-null cells whose item is the set's ingot. Every other non-null cell is silently skipped. The count is compared with 5, 8, 7 or 4.

That leaves two holes in what the comment beside the loop claims. The comment says a second recipe for the same piece would raise the count above the expected figure. That is true only if the second recipe also contains the ingot. A duplicate recipe made of other items adds nothing to the count and goes unnoticed. Likewise, a single recipe that mixes in a foreign item still counts exactly its ingots and passes. Take the ruby helmet. One recipe with five ruby ingots and one sapphire ingot in the sixth cell gives count 5, and the assertion holds. A mistyped recipe like that is exactly what a content test should catch.

The material check has a similar looseness. piece.material.name is compared with "RUBYARMOR" on each piece. Two separately built materials that happen to carry the same name would satisfy it, although their enchantability, durability factor or reductions could drift apart later. Anchoring every piece to the material instance of pieces[0] with assertSame is cheap. It also states the real intent: one set, one material.

For the recipes I keep the existing loop shape, a single pass over GameRegistry.recipes with an inner pass over recipe.grid. It gathers three numbers instead of one: the recipes whose output is the piece, the ingot cells, and the non-null cells holding anything else. Then it asserts one recipe, the unchanged ingots[slot] count, and zero foreign cells. I considered checking the exact grid shape of each armour pattern instead. That would tie the test to how the grid stores its cells, and all the current code relies on is that grid can be iterated as ItemStacks. Counting recipes and foreign cells gets most of the value without that assumption. The existing assertEquals(ingots[slot], count) stays as it is, so no check is loosened.

The new assertions carry messages naming the set prefix and the slot. The ingot count never needed one because its expected value already told you which slot failed. A failure of 1 against 2 recipes, or 0 against 1 foreign cell, would be ambiguous across eight pieces without that label. Using prefix for the label means nothing new has to be passed into checkSet. Both tests keep their current calls.

Now the examples under the new lines. The ruby helmet with one recipe of five ruby ingots and four empty cells gives recipes 1, count 5 and foreign 0, and passes as before. Add a second helmet recipe made of other items and recipes becomes 2, which fails with "recipes for ruby slot 0". Today that case passes. The mixed recipe above now gives foreign 1 and fails with "foreign cells in ruby slot 0". For sapphire boots built correctly from four sapphire ingots, the result is 1, 4 and 0, which passes.

Null cells are still skipped, so empty positions in a shaped grid don't count as foreign. The first piece compared with itself trivially satisfies assertSame, which is harmless. If pieces[0] isn't an ItemArmor, the cast already fails on the first iteration, as it does today.

Two comments become inaccurate and need mending. The file header says the test checks "its ingot count in recipes". It should now describe a single recipe of only that ingot and a shared material. The checkSet Javadoc needs the same wording. The comment above the recipe loop is rewritten to describe the three counts rather than promising that duplicates raise the ingot count. Nothing outside this test class calls checkSet, so its signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks both armour sets after a client load: every piece sits at consecutive item ids and has
  * its material's name and enchantability, its slot, its damage reduction and durability, its
- * render prefix, its tab, and its ingot count in recipes. checkSet runs these checks slot by slot,
- * and each test supplies one set's values.
+ * render prefix and its tab. All pieces of a set share one material instance, and each piece has
+ * exactly one recipe made of nothing but its set's ingot, in the right count. checkSet runs these
+ * checks slot by slot, and each test supplies one set's values.
  */
 package net.minecraft.src;
 
@@ -26,7 +27,10 @@
 		ExampleLoader.load(TestEnvironmentMod.class, Side.CLIENT);
 	}
 
-	/** Checks one set: ids from firstId, values by slot, prefix, tab and ingots per recipe. */
+	/**
+	 * Checks one set: ids from firstId, values by slot, prefix, tab, a shared material and a single
+	 * recipe per piece that uses only the ingot.
+	 */
 	private static void checkSet(Item[] pieces, int firstId, String material, int factor, int[] reductions, int enchantability, String prefix,
 			Item ingot) {
 		// maxDamage must equal slotBase times the factor: the ruby helmet gives 11 × 20 = 220,
@@ -39,6 +43,9 @@
 			// to 448.
 			assertSame(piece, Item.field_150901_e.byId.get(firstId + slot));
 			assertEquals(material, piece.material.name);
+			// All four pieces must be built on the very same material instance, not on separate
+			// materials that merely share a name.
+			assertSame(((ItemArmor) pieces[0]).material, piece.material);
 			assertEquals(enchantability, piece.material.enchantability);
 			assertEquals(slot, piece.armorType);
 			assertEquals(reductions[slot], piece.damageReduceAmount);
@@ -46,15 +53,25 @@
 			assertEquals(prefix, RenderingRegistry.armourPrefixes.get(piece.renderIndex));
 			assertEquals(1, piece.field_77777_bU);
 			assertSame(CreativeTabs.field_78037_j, piece.tab);
-			// Counts the matching ingot cells in every recipe whose output is this piece, so a
-			// second recipe for the same piece would raise the count above 5, 8, 7 or 4.
+			// Inspects every recipe whose output is this piece: there must be exactly one, its
+			// ingot cells must number 5, 8, 7 or 4, and no other item may appear in its grid.
+			int recipes = 0;
 			int count = 0;
+			int foreign = 0;
 			for (GameRegistry.Recipe recipe : GameRegistry.recipes)
-				if (recipe.output.item == piece)
+				if (recipe.output.item == piece) {
+					recipes++;
 					for (ItemStack cell : recipe.grid)
-						if (cell != null && cell.item == ingot)
-							count++;
+						if (cell != null) {
+							if (cell.item == ingot)
+								count++;
+							else
+								foreign++;
+						}
+				}
+			assertEquals("recipes for " + prefix + " slot " + slot, 1, recipes);
 			assertEquals(ingots[slot], count);
+			assertEquals("foreign cells in " + prefix + " slot " + slot, 0, foreign);
 		}
 	}
 
